The elapsed-time printer only compares the clock with a reading it takes itself an instant before, so it can never say anything about work the caller has just done. Let callers supply their own earlier start, either as epoch milliseconds or as a Date, and get the same three-way line printed against it. Calling it without a start must behave as it does now.

Today printElapsed reads System.currentTimeMillis into the local stamp and immediately compares fresh readings with it. Nothing happens in between, so the result describes the gap between neighbouring clock calls and not any work the caller cares about. The cause is simply that the start is a local: there is no way to hand in a reading taken before a job began. The comparison itself is already what a caller would want, since it separates a clock behind the start, level with it and ahead of it.

I want the starting reading to come in as a parameter, with printElapsed supplying the current time and handing over. The existing if chain can then serve both uses exactly as it stands, with its printed texts untouched. Writing another copy of the chain for the new use would also work, but it would repeat the same three branches for no gain. Returning a number of milliseconds is another option, yet that is a plain subtraction callers can do themselves; this class prints lines, so the new entry point should too. The class also hands out Date objects, according to its header, so a start given as a Date should be accepted directly and reduced to its milliseconds through getTime.

Suppose a caller notes 1000 before some work and the clock reads 5000 afterwards. Calling printElapsed now discards that knowledge: it takes 5000 as its own stamp, and if the rechecks still read 5000 the equality branch prints. With 1000 passed in, 5000 is neither less than nor equal to it, so the last line prints. If the caller passes 9000 while the clock reads 5000, the less-than test holds and the first line prints.

That last case changes what the first branch means. The present comment says it is true only if the wall clock was set back between the two reads, which holds when the method takes the stamp itself but not when a caller supplies a start that lies in the future. The comment has to say both. The class header likewise claims that the time printers read the clock once into a local, so it needs to mention a start that is passed in. Each comparison keeps making its own clock call; with a start equal to the current time the two tests can still see different values, as the existing example with 1000 and 1001 explains. I leave a null Date to fail with a NullPointerException, because there is no sensible start to assume in its place.

A test should capture standard output and pin a start well in the past and one well in the future, checking that they print different lines and that a Date and its getTime value give the same one. The equality branch depends on the clock not ticking, so I would not assert it exactly. For printElapsed without arguments, it is enough to check that one line is printed.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that share no fields and can be called in any order: static printers
  * that write one line to standard output, empty ten-step loops, methods that always throw a
  * RuntimeException wrapping a checked Exception, and getters that return a new Date. The time
- * printers read System.currentTimeMillis once into a local and compare later readings against it.
- * Depending on whether the clock went backward, stood still or moved on, they print one of three
+ * printers compare fresh System.currentTimeMillis readings against a starting one, which they take
+ * themselves or, in the printElapsedSince methods, receive from the caller. Depending on whether
+ * the clock is behind that start, level with it or ahead of it, they print one of three
  * lines. Some methods first run a test through UpdateChecker.check, Math.random or nanoTime, which
  * decides only whether junkMethod runs before the usual work. Every printed or thrown text comes
  * from decode with the same fixed key.
@@ -46,12 +47,29 @@
     }
 
     public void printElapsed() {
-        // Captures one clock reading. Each comparison below makes its own fresh call, so the two
-        // tests can see different times. Example: stamp is 1000, the first recheck reads 1000 and
-        // is not less, the second reads 1001 and is not equal, so the last line prints.
-        long stamp = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time and is not monotonic.
+        // Captures one clock reading and compares against it at once.
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison for a start held as a Date, such as one returned by getTimestamp. The Date
+     * is only read, never changed.
+     */
+    public void printElapsedSince(Date start) {
+        printElapsedSince(start.getTime());
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, in milliseconds since the epoch as
+     * currentTimeMillis returns them, and prints one of the three lines.
+     */
+    public void printElapsedSince(long stamp) {
+        // Each comparison below makes its own fresh call, so the two tests can see different
+        // times. Example: stamp is 1000, the first recheck reads 1000 and is not less, the second
+        // reads 1001 and is not equal, so the last line prints.
+        // The first test is true if the caller's stamp lies in the future, or if the wall clock
+        // was set back after the stamp was taken, because currentTimeMillis follows system time
+        // and is not monotonic.
         if (System.currentTimeMillis() < stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == stamp) {
